While one district's articles are loading, picking another district has no effect until the first request finishes. The first district's articles are even published before the second is looked at. The final state is also built from the page read before the request, so it overwrites a page that was refreshed in the meantime.

The latest district should win at once. A superseded change should stop loading, publish nothing more and leave no trace for later transitions. Articles should land on the page held when they arrive. Collection should no longer wait for articles, so a failed load surfaces in the injected scope, not in the collector.

Today emit calls handleDistrictChange directly, and that function suspends on jobSectionArticleList.await(). A FlowCollector receives its next value only after emit returns, so one slow section request holds back every district behind it. The cause is therefore not the request itself, which already runs in an async block. The cause is that the whole change, including the wait for the articles, happens inside emit.

Take district A followed by district B while A's request is still running. Under the present lines B waits, A's articles arrive, a final state with TransitedToNew for A is published, and transitionState becomes TransitingFromOldToNew for A. Only then does emit run for B. The user sees articles for a district they have already left, and B's loading time is added to A's. With the new lines, emit for B cancels A's job, waits for it to stop and launches B's change. If A is still waiting for its articles, it never reaches its final state or its transitionState assignment.

The second problem has the same root, namely acting on something that is out of date when the articles arrive. The final state takes its page and its footer flag from pageUiData, which is read before the request starts. Suppose that page is 1 of 3, and a refresh replaces it with page 1 of 1 during the wait. The present lines publish the old page again, with needToDisplayFooter true because 1 is below 3. After the change, the state is read again once the articles are there, so the newer page is kept and the flag is false because 1 is not below 1.

For superseding, I keep a Job in the collector and launch each change in the injected scope. The obvious alternative is to have the caller use collectLatest, but this class is itself the FlowCollector and already receives a scope, so the rule can live here without any caller having to change. Another option is to compare the district after await and discard a stale result. That would avoid publishing A, but emit would still be suspended and B would still wait, so it does not solve the main complaint.

I use cancelAndJoin rather than a plain cancel. If the scope runs on more than one thread, cancel alone could let the old change finish a publish while the new one is already reading uiStateFlow. Joining closes that gap. The cost is that a request that ignores cancellation still holds emit until it ends, but that is no worse than the present behaviour, where emit always waits for the request. Joining a job that has already completed returns promptly, so the ordinary case of widely spaced changes pays nothing.

Cancelling the change is only useful if the request stops too. At present the request is started with scope.async, which makes it a child of the injected scope and not of the district change. If I left it like that, cancelling A would leave its request running with nobody waiting for the result. Calling async on the launched coroutine makes the request a child of that change, so both end together. The interim state is still published without waiting for the request, because async still returns immediately.

The assignment to transitionState needs care as well. It currently sits inside the argument list of the final featureViewItemUseCase call, so it happens before the items are built. That call may suspend, and I have to assume it can be cancelled there. In that case A would be remembered as the old set although its final state was never shown, and B's later transitions would start from the wrong articles. I therefore assign it after the final state is published, with no suspension point between the two steps. An empty list still leaves transitionState alone and still yields Idle.

The order of those two writes is therefore reversed, and something that reads transitionState in reaction to the new uiStateFlow value could notice. According to the header comment, the field is read for the interim state of a district change, and that read now happens only after the previous change has been joined. Other readers are unlikely, but a search for uses of transitionState is worth doing before this goes in.

When the articles arrive and uiStateFlow does not hold Data, there is no newer page to build on. I considered skipping the final state in that case, but that would lose the articles and change what happens today. Falling back to the page read at the start keeps the current result. If the state is not Data when a new district is emitted, that district is still dropped. The running change is cancelled anyway, which is right because its district is no longer the selected one.

Failure handling moves with the launch. Today an exception from sectionArticleListCall is rethrown by await and leaves through emit, which ends the collection. Afterwards it fails the launched job, so it reaches the scope's parent job or its exception handler. If the scope uses a supervisor job, a later district can still be handled. If it uses a plain Job, the failure cancels the scope, as the present scope.async would already do. The interim state stays published in either case, and I am not changing that here.

One further consequence is that a launched change belongs to the injected scope, so it outlives a cancelled collection as long as the scope is alive. The scope is probably the model's own, in which case both end together. Only emit touches the stored job, and a flow calls emit sequentially, so the field needs no synchronisation.

Tests should use a controllable request. One should emit A and then B before A completes, and assert that A's request is cancelled, that no TransitedToNew for A is published, and that transitionState ends with B's articles. Another should replace the page during the wait and check both the published page and the footer flag. A third should complete a single change with no interference and expect the usual final state, and a fourth should return an empty list and expect transitionState to be untouched.

@@ -4,7 +4,9 @@
  * concurrently and publishes an interim state built from the page already shown. It then waits for
  * the articles and publishes the final state. The model's transitionState is read for the interim
  * state and replaced when articles arrive, so the next district change starts from the articles
- * loaded here.
+ * loaded here. Each change runs in the injected scope. A newer district cancels the change that is
+ * still loading, so a superseded district neither reaches the final state nor replaces
+ * transitionState.
  */
 package com.cyvivik.leparisienrssplayer.featureV2.homeSection
 
@@ -14,20 +16,29 @@
 import com.cyvivik.leparisienrssplayer.network.renew.mobile.FeatureV2
 import com.cyvivik.leparisienrssplayer.network.repository.RepositoryPolicyRequest
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 internal class FeatureListViewModelDistrictChangeCollector(
     private val model: FeatureListViewModel,
     private val scope: CoroutineScope
 ) : FlowCollector<FeatureV2.Districts.District> {
-    override suspend fun emit(value: FeatureV2.Districts.District) =
-        handleDistrictChange(value)
+    // The most recently launched district change. Only emit touches it.
+    private var districtChangeJob: Job? = null
 
-    private suspend fun handleDistrictChange(district: FeatureV2.Districts.District) {
+    override suspend fun emit(value: FeatureV2.Districts.District) {
+        // Joining makes sure the superseded change can no longer publish when the new one starts.
+        districtChangeJob?.cancelAndJoin()
+        districtChangeJob = launchDistrictChange(value)
+    }
+
+    private fun launchDistrictChange(district: FeatureV2.Districts.District): Job = scope.launch {
         val uiState = model.uiStateFlow.value
         // Any state other than Data drops this district change, and nothing is kept for later.
-        if (uiState !is UIState.Data<*>) return
+        if (uiState !is UIState.Data<*>) return@launch
 
         val pageUiData = uiState.data as PageUIData
         // The request reuses the page currently shown, or page 1 when there is no pagination, with
@@ -37,9 +48,9 @@
             RepositoryPolicyRequest.Local
         )
 
-        // The request is launched in the injected scope so the interim state below is published
-        // without waiting for it.
-        val jobSectionArticleList = scope.async { sectionArticleListCall(model, sectionParameter, district) }
+        // The request is a child of this change: the interim state below is published without
+        // waiting for it, and a newer district cancels it together with the change.
+        val jobSectionArticleList = async { sectionArticleListCall(model, sectionParameter, district) }
 
         // Show the transition state while the new district's articles are loading
         val pageFeatureViewItemUI = model.featureViewItemUseCase(
@@ -68,31 +79,31 @@
         )
 
         // If sectionArticleListCall fails, await rethrows, so the interim state stays published
-        // and the final state is never set.
+        // and the final state is never set. The failure surfaces in the injected scope, not in the
+        // collector.
         val articles: List<FeatureViewItemUI> = jobSectionArticleList.await()
         val latestModel = model
+        // The page may have been replaced while the articles were loading, so the final state is
+        // built from the page held now. Without page data, the page read at the start is used.
+        val latestUiState = latestModel.uiStateFlow.value
+        val latestPageUiData =
+            if (latestUiState is UIState.Data<*>) latestUiState.data as PageUIData else pageUiData
+
         // The footer flag is true only when pagination exists and the current page is below the
         // last page: page 2 of 5 gives true, while page 5 of 5 or no pagination gives false.
         latestModel.uiStateFlow.value = UIState.Data(
             PageUIData(
                 latestModel.featureViewItemUseCase(
                     GetFeatureViewItemUseCase.Parameter.WithPage(
-                        page = pageUiData.page.copy(),
+                        page = latestPageUiData.page.copy(),
                         statusUser = model.userManager.userState.value,
                         horoscopes = model.horoscopeManager.horoscopesFlow.value,
-                        departmentChange = if (articles.isEmpty()) DepartmentChange.Idle else {
-                            // With articles, transitionState becomes TransitingFromOldToNew so the
-                            // next district change shows them as the old set, while this state
-                            // shows TransitedToNew. An empty list yields Idle and leaves
-                            // transitionState unchanged.
-                            model.transitionState =
-                                DepartmentChange.TransitingFromOldToNew(
-                                    articles,
-                                    district
-                                )
+                        departmentChange = if (articles.isEmpty()) {
+                            DepartmentChange.Idle
+                        } else {
                             DepartmentChange.TransitedToNew(articles, district)
                         },
-                        needToDisplayFooter = pageUiData.page.pagination?.let { it.currentPage < it.maxPage } == true,
+                        needToDisplayFooter = latestPageUiData.page.pagination?.let { it.currentPage < it.maxPage } == true,
                         needToDisplayHeader = model.needToDisplayHeader,
                         pageFromOutOfTab = model.pageFromOutOfTabUseCase(
                             model.typeSection.isMainTab,
@@ -100,9 +111,16 @@
                         )
                     )
                 ),
-                pageUiData.page.copy(),
+                latestPageUiData.page.copy(),
                 model.typeSection
             )
         )
+
+        // With articles, transitionState becomes TransitingFromOldToNew so the next district change
+        // shows them as the old set. It is set only after the final state is published, so a change
+        // cancelled before that leaves it unchanged, as an empty list does.
+        if (articles.isNotEmpty()) {
+            model.transitionState = DepartmentChange.TransitingFromOldToNew(articles, district)
+        }
     }
 }
